The repayment schedule list is slow and wasteful on long loans. Every time a row scrolls into view, the adapter inflates a brand-new row layout, looks up all five text views again and re-applies the right alignment and blue payment colour, even when the list offers a recycled row. A 30-year monthly schedule has hundreds of rows, so this churn happens constantly while scrolling. Every row also reports the same id, so ids cannot tell rows apart. Rows should be reused when the list hands one back, and each row should report an id unique to its position.

Today `getView` ignores `convertView` completely. The comment above the inflate call says so: it inflates `R.layout.loanlistview` on every call. It then runs `findViewById` for Capital, Payment, Interest, Period and LeftCapital, sets the five texts, sets `Gravity.RIGHT` on all five views and colours the payment blue. The list widget offers the adapter a row that has just scrolled off screen, and the adapter throws it away. For a schedule of 360 monthly periods, scrolling from top to bottom inflates at least 360 row layouts and performs 1800 view lookups. Only about a screenful of rows is alive at any moment.

The styling is the same for every row. Alignment is always right and the payment colour is always blue. That styling belongs to the moment a row is created, not to every bind. The only per-position work is the five `setText` calls.

My plan is to reuse the recycled row. When `convertView` is null, or it does not carry this adapter's holder as its tag, I inflate the layout exactly as now, with a null root so the row's layout parameters behave as they do today. I look up the five views once, store them in a small static holder class and apply the gravity and colour right there. Then I tag the row with the holder. When a recycled row arrives, I take the holder from its tag and skip inflation, lookups and styling. Binding is unchanged: the period from `loanInfo.ID` through `Integer.toString`, and the four amounts through `Common.Format`.

I check the tag with `instanceof` rather than testing `convertView` against null alone. The row layout might carry its own tag from XML, and a plain cast would then throw a `ClassCastException`. With the check, such a row is inflated fresh and gets the holder as its tag, so nothing breaks.

The package-private fields `txtPeriod` and others are not private. Something else in the package could in principle read them, so I keep them. I assign them from the holder on each bind, which keeps them holding the views of the row bound most recently. That is what their comment already claims, so only its wording needs to say "bound" instead of "built". A cleaner design would drop them, but removing them gains nothing here and risks breaking a reader I cannot rule out. I also considered simply keeping the field-based code and wrapping it in `if (convertView == null)`. That fails because the fields belong to the adapter, not to the row. Once two rows exist, the fields point at the wrong row's views. The lookups have to live with the row, which is what the tag gives.

`getItemId` currently returns 0 for every position. Every `onItemClick` or selection callback therefore receives id 0 whatever row was touched. I return `position` instead. There is no stable key in `LoanItem` that I can rely on beyond `ID`, and I do not know it is unique across every caller's list, so position is the honest answer. `hasStableIds` stays at the base class default of false, so no caller is led to believe these ids survive list changes. Four activities construct this adapter with `(this, list)`. None of that changes: the constructor, `getCount` and `getItem` are untouched, and the list is still held by reference. The only thing a caller can notice is the id passed to item listeners, which becomes the position rather than 0.

Consider two examples. For position 5 of a schedule, `getItemId` returns 0 today and will return 5. Now suppose a row is first shown for period 1 and then recycled for period 13. Today the second bind inflates a new view, looks up five views and writes "13" and the formatted amounts before setting gravity and colour again. With the change, the second bind reuses the same view object and its holder and only writes the five texts. The row shows "13" right-aligned and the payment still blue, because the styling applied at creation stays on the recycled views.

The main edge case is a recycled row still showing stale text. Every bind sets all five texts unconditionally, so nothing from the previous period can leak through. Nothing else in a row varies by position, so there is no per-row state to reset. Because the list is still read by reference, a caller that changes its list and calls `notifyDataSetChanged` gets recycled rows rebound with the new values, just as before. The header comment should also say that rows are reused.

A test should pin down three things. Calling `getView` with a non-null `convertView` returned by an earlier call must return that same view instance, with the new period text and the amounts from `Common.Format`. A row created fresh must have right gravity on all five columns and blue text only on the payment. Finally, `getItemId(n)` must equal `n`, and a `convertView` whose tag is some unrelated object must still produce a correctly bound row rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a repayment schedule as a list, one row per LoanItem: the period number plus four amounts
  * formatted by Common.Format, all right-aligned. The adapter holds the caller's list by reference,
- * so any change to that list shows up the next time a row is built.
+ * so any change to that list shows up the next time a row is built. Rows handed back by the list
+ * are reused instead of inflated again.
  */
 package net.dorladex.www.daikuan.adapter;
 
@@ -39,13 +40,25 @@
  
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        // The position is the id, so every row reports its own.
+        return position;
     }
  
     /**
+     * Keeps the looked-up views of one row, stored as the row's tag so a recycled row needs no
+     * further lookups or styling.
+     */
+    static class RowHolder {
+        TextView period;
+        TextView payment;
+        TextView capital;
+        TextView interest;
+        TextView leftCapital;
+    }
+
+    /**
      * These view fields are overwritten on each getView call and hold only the views of the row
-     * built most recently.
+     * bound most recently.
      */
     TextView txtPeriod;
     TextView txtPayment;
@@ -56,14 +69,35 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row every time rather than reusing convertView.
-        View vi = activity.getLayoutInflater().inflate(R.layout.loanlistview, null);
-        
-        txtCapital = (TextView)vi.findViewById(R.id.Capital);
-        txtPayment = (TextView)vi.findViewById(R.id.Payment);
-        txtInterest = (TextView)vi.findViewById(R.id.Interest);
-        txtPeriod = (TextView)vi.findViewById(R.id.Period);
-        txtLeftCapital = (TextView)vi.findViewById(R.id.LeftCapital);
+        // Reuses the recycled row when there is one; only a fresh row is inflated and styled.
+        View vi = convertView;
+        RowHolder holder;
+        if (vi == null || !(vi.getTag() instanceof RowHolder)) {
+            vi = activity.getLayoutInflater().inflate(R.layout.loanlistview, null);
+            holder = new RowHolder();
+            holder.capital = (TextView)vi.findViewById(R.id.Capital);
+            holder.payment = (TextView)vi.findViewById(R.id.Payment);
+            holder.interest = (TextView)vi.findViewById(R.id.Interest);
+            holder.period = (TextView)vi.findViewById(R.id.Period);
+            holder.leftCapital = (TextView)vi.findViewById(R.id.LeftCapital);
+
+            holder.period.setGravity(Gravity.RIGHT);
+            holder.payment.setGravity(Gravity.RIGHT);
+            holder.capital.setGravity(Gravity.RIGHT);
+            holder.interest.setGravity(Gravity.RIGHT);
+            holder.leftCapital.setGravity(Gravity.RIGHT);
+            // Only the payment column is colored blue.
+            holder.payment.setTextColor(Color.BLUE);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder)vi.getTag();
+        }
+
+        txtCapital = holder.capital;
+        txtPayment = holder.payment;
+        txtInterest = holder.interest;
+        txtPeriod = holder.period;
+        txtLeftCapital = holder.leftCapital;
         
         LoanItem loanInfo = loanInfoList.get(position);
  
@@ -75,13 +109,6 @@
         txtInterest.setText(Common.Format(loanInfo.Interest));
         txtLeftCapital.setText(Common.Format(loanInfo.LeftCapital));
         
-        txtPeriod.setGravity(Gravity.RIGHT);
-        txtPayment.setGravity(Gravity.RIGHT);
-        txtCapital.setGravity(Gravity.RIGHT);
-        txtInterest.setGravity(Gravity.RIGHT);
-        txtLeftCapital.setGravity(Gravity.RIGHT);
-        // Only the payment column is colored blue.
-        txtPayment.setTextColor(Color.BLUE);
         return vi;
     }
 }
